The overlay's web client follows HTTP redirects by hand for intercepted requests, but the cap of 20 hops is hard-coded. Integrators who serve ads through long or short tracking chains cannot tune it. The limit should be settable per client, keeping 20 as the default.

When `interceptRequest` decides a request must be fetched by the client, `fetchRemoteResponse` opens a connection. On a 3xx status it resolves the location against the current URL and loops. The loop guard is `while (++n <= 20)`, and the comment above it says the same. Once the counter passes 20, the method falls out of the loop and throws an `IOException`. `interceptRequest` catches that, reports it and answers with `createEmptyResponse()`. The bound is a bare literal, so nothing outside the method can change it. Some callers may want to stop sooner so a bad chain does not hold the WebView thread for up to twenty 10-second timeouts. Others may need a little more room.

I want to keep this a per-instance option next to the existing `setMayRedirect` and `setClickThroughEnabled` switches, not a feature flag. The other limits in this class that come from `FlagProvider` are server-driven. A redirect cap belongs to whoever owns the client, and adding a flag would mean adding a registry key elsewhere. The field is initialised to 20 in the constructor so current behaviour is unchanged. It is `volatile`, like `loadComplete`, because the setter may run on a different thread from request interception. I clamp values below 1 to 1 rather than throwing. With 0 or a negative value, the loop would never open a connection and every fetched request would be reported as an exception and turn into an empty response.

The counter counts connection attempts, not redirects. With a cap of 1, one request is made. A 200 response is returned through `ActivityStarter.createResponse`. A 302 to an http URL leads to `continue`, then `++n` gives 2, which is greater than 1, so the method throws. With the default of 20, a chain that ends in a 200 on the twentieth connection still succeeds, exactly as today. The scheme and missing-protocol checks still run before the counter is checked again, so a redirect to a non-http scheme still returns the empty response first. The comment has to say that the cap is now configurable.

A test should pin down three things. The default still allows 20 connections. A cap of 2 fails on the third hop. A setter call with 0 behaves like 1.

@@ -67,11 +67,22 @@
     public final ListenerRegistry4<WebView2> adWebViewMap;
     public boolean shouldDestroy;
     public boolean forceClose;
+    public volatile int maxRedirects;
 
     public OverlayWebViewClient() {
         this.lock = new Object();
         this.clickThroughEnabled = false;
         this.adWebViewMap = new ListenerRegistry4<>();
+        this.maxRedirects = 20;
+    }
+
+    // Caps the connections fetchRemoteResponse opens while following redirects; values below one count as one.
+    public final void setMaxRedirects(int n) {
+        this.maxRedirects = Math.max(1, n);
+    }
+
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     @Override
@@ -401,11 +412,11 @@
         return true;
     }
 
-    // Follows redirects by hand, at most 20, and only over http and https.
+    // Follows redirects by hand, at most maxRedirects connections (20 unless set), and only over http and https.
     public final WebResourceResponse fetchRemoteResponse(ResourceRequest request) throws IOException {
         URL uRL = new URL(request.url);
         int n = 0;
-        while (++n <= 20) {
+        while (++n <= this.maxRedirects) {
             URLConnection uRLConnection = uRL.openConnection();
             uRLConnection.setConnectTimeout(10000);
             uRLConnection.setReadTimeout(10000);
